The taxes screen can only ever show the last two tax groups, so older years are unreachable. Let callers of fetchTaxes choose how many of the latest groups are emitted, rejecting a non-positive number immediately. Calls that give no number must still get two.

The success callback in fetchTaxes compares taxesListSize with 2 and, when there are at least two groups, emits only subList(taxesListSize - 2, taxesListSize). Otherwise it emits taxesResponse.taxes whole. The number 2 is written into the condition and the range, and fetchTaxes takes no arguments, so a caller cannot ask for more groups even though the mapped response already holds them all.

I add an Int parameter, groupLimit, to fetchTaxes with a default of 2. TaxesFragment calls taxesViewModel.fetchTaxes() without arguments, so that call still compiles and gets two groups. A Boolean for showing everything would also work, but it only offers two or all, whereas a number also covers three or four, and any number at or above the list size gives the whole list. With a variable limit, takeLast(groupLimit) expresses the rule directly and makes the size check and the second branch unnecessary.

With five groups, the present code emits indices 3 and 4. The new code emits the same two by default, and indices 2, 3 and 4 for a limit of 3. With one group, both versions emit that single group. takeLast returns a new list rather than a subList view or the response's own list, but the elements and their order are the same. A zero or negative limit makes no sense for this screen, and takeLast would throw on a negative one only inside the subscriber, after the request. I therefore check the limit with require at the top of fetchTaxes, so that the mistake surfaces at the call as an IllegalArgumentException.

The header comment says that the list is cut down to the last two groups, so it has to describe two as the default. Tests should pin down the default with zero, one, two and five groups, a limit of 3 with five groups, a limit above the list size, and the rejection of 0 and -1 before any request starts. The summary amount should come through unchanged whatever the limit.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's tax data into two replaying subjects for the taxes screen: a summary amount and
- * a list cut down to the last two tax groups. fetchTaxes feeds both through the mapper.
+ * a list cut down to the last tax groups, two by default. fetchTaxes feeds both through the mapper.
  * Bad-request codes 24 and 25 produce an empty list rather than an error dialog.
  */
 package com.teldevex.vtb.presentation.taxes.viewmodel
@@ -31,7 +31,12 @@
     private val taxesSummary: Subject<String> = BehaviorSubject.create()
     private val repository: UserRepository by inject()
 
-    fun fetchTaxes() {
+    /**
+     * Loads the taxes and emits the last [groupLimit] tax groups in their existing order. A limit
+     * at or above the number of groups emits the whole list.
+     */
+    fun fetchTaxes(groupLimit: Int = 2) {
+        require(groupLimit > 0) { "groupLimit must be positive: $groupLimit" }
         unsubscribeOnCleared(
             repository.fetchUser()
                 .ioToMain()
@@ -40,15 +45,9 @@
                 .subscribe(
                     { taxesResponse ->
                         taxesSummary.onNext(taxesResponse.amount)
-                        val taxesListSize = taxesResponse.taxes.size
-                        // only the last two tax groups are shown
-                        if (taxesListSize >= 2) {
-                            // For 5 groups, subList(3, 5) keeps indices 3 and 4; with fewer than 2
-                            // groups, the whole list is emitted.
-                            taxesList.onNext(taxesResponse.taxes.subList(taxesListSize - 2, taxesListSize))
-                        } else {
-                            taxesList.onNext(taxesResponse.taxes)
-                        }
+                        // For 5 groups and a limit of 2, takeLast keeps indices 3 and 4; with fewer
+                        // groups than the limit, the whole list is emitted.
+                        taxesList.onNext(taxesResponse.taxes.takeLast(groupLimit))
                     },
                     { throwable ->
                         if (throwable is BadRequestException && throwable.error?.code.let { it == 24 || it == 25 }) {
